Typing in the name field does more work per keystroke than it needs to. Each character typed during an edit copies the whole field content into new strings several times, mostly just to compare it, and the state is read again for each use. Setting a name that is already stored, or discarding when no edit is under way, also pushes an identical state through every subscriber. Keep per-keystroke work to what storing the typed text requires, and let updates that change nothing stay silent. What the field shows, when an edit starts or ends, and what is stored must stay the same.

The path that matters here is typing. Every character fires `textChanges()`, whose subscriber compares the field content with `editedName` and stores it if it differs. The stored state then reaches the subscriber behind `NameTextMapper`, which compares the text with the field again before calling `setText`. Both steps are needed, but both pay for their comparison by turning the field content into a fresh `String`.

Take a field that goes from "Trai" to "Trail" while `name` is "Track" and `editedName` is "Trai". The typing subscriber calls `it.toString()` once to find that "Trail" differs from "Trai", and once more to fill the copy. The display subscriber then receives "Trail" and calls `editText.text.toString()`, only to learn that nothing has to be set. That is three conversions of the same five characters, of which only the stored one is useful. The typing subscriber also goes to `nameEditRelay.o()` three times for what is one state.

The comparisons do not need a `String` on both sides. The standard library's `contentEquals` compares a `String` with any `CharSequence` by length and characters, which is exactly what the two conditions ask. With it, the same keystroke finds that "Trai" and "Trail" differ without a conversion, calls `toString()` once for the text to be stored, and the display subscriber compares "Trail" with the field content directly. One conversion remains, and it has to, because the field's text is mutable and the state needs its own snapshot.

I considered removing the display comparison for states that come from typing, for instance by remembering that the field itself caused the change. That needs a flag kept in step with nested callbacks, since `setText` itself triggers `textChanges()`. A length and character comparison on a text capped at a hundred typed characters is cheap enough that such a flag is not worth its risk. I also leave the order of `.d()` and `NameTextMapper` alone, because swapping them would change which states reach the comparison with the field.

The second source of waste is updates that change nothing. `setEditedName` always passes a copy to `nameEditRelay.c`, even when the name equals the stored one, and `clearEditedName` does the same when `editedName` is already null. `WaypointEditNameListener` calls `setEditedName` with the name it gets, probably whenever waypoint details arrive, so the same name may well come in repeatedly. With `name` "Track" and no edit under way, `setEditedName("Track")` today relays a state equal to the current one. Afterwards it relays nothing, while `setEditedName("Trail")` still relays the new name.

These cases share one shape: read the state, derive the next one, and relay it if it is different. I put that into a private `updateState`, which reads the state once, runs the given function on it and relays the result only when it is not equal to what is held. It is `inline`, so the typing path does not gain a function object per keystroke. Subscribers that decide nothing has to change return the state they were given. The focus subscriber uses it as well: it reads the state up to three times today, and one snapshot keeps its test and its copy on the same value.

The equality test relies on `NameEditState` comparing by content. Since it offers `copy`, it is probably a data class, so the check should hold. If it compared by identity, the keystroke path would still be correct, and the only loss would be that equal copies are relayed as they are now. For a real keystroke the extra check costs little, because `name` is the same object in both states and the two values of `editedName` usually differ in length.

The conditions themselves must not shift. Typing while `editedName` is null still stores nothing, and now as before it does so without any conversion. An empty `editedName` is still an edit in progress, so I test for null and not for emptiness. The focus case still falls back to an empty string when `name` is null. Both public functions still do their work inside the `Runnable`, so the state is read when that runs and not at the call, and timing is unchanged.

Staying silent is safe for display as far as the text goes, because an equal state maps to the same text. The one thing left to check is whether any observer counts on receiving the same state twice. I think that is unlikely, as a repeated state carries no information.

Tests should pin down the behaviour and not the number of allocations. Typing "Trail" over "Trai" during an edit must store "Trail" and must not call `setText`, since that could move the cursor. Typing without an edit must leave the state alone. Focusing a field with a null `name` must start an edit with an empty string. Setting a new name during an edit must keep the typed text, and setting the stored name again must leave both names as they are.

@@ -58,17 +58,27 @@
         disposables.b(editText.focusChanges()
             .a(m_2<Boolean> { it })
             .e(f<Boolean> {
-                if (nameEditRelay.o()!!.editedName == null) {
-                    nameEditRelay.c(nameEditRelay.o()!!.copy(editedName = nameEditRelay.o()!!.name ?: ""))
+                updateState { state ->
+                    if (state.editedName == null) {
+                        state.copy(editedName = state.name ?: "")
+                    } else {
+                        state
+                    }
                 }
             }))
 
         // Copies typed text into editedName only while editing and only when it differs, so the
-        // echo from setText below, which already matches, changes nothing.
+        // echo from setText below, which already matches, changes nothing. This runs on every
+        // keystroke, so the text is compared in place and becomes a String only to be stored.
         disposables.b(editText.textChanges()
-            .e(f<CharSequence> {
-                if (nameEditRelay.o()!!.editedName != null && nameEditRelay.o()!!.editedName != it.toString()) {
-                    nameEditRelay.c(nameEditRelay.o()!!.copy(editedName = it.toString()))
+            .e(f<CharSequence> { text ->
+                updateState { state ->
+                    val editedName = state.editedName
+                    if (editedName != null && !editedName.contentEquals(text)) {
+                        state.copy(editedName = text.toString())
+                    } else {
+                        state
+                    }
                 }
             }))
 
@@ -106,8 +116,9 @@
             .d()
             .h(NameTextMapper)
             .e(f<String> {
-                // Only set the text when it actually differs from the shown one.
-                if (it != editText.text.toString()) {
+                // Only set the text when it actually differs from the shown one. Each keystroke
+                // ends up here too, so the field's content is compared without copying it.
+                if (!it.contentEquals(editText.text)) {
                     editText.setText(it)
                 }
             }))
@@ -137,7 +148,8 @@
      */
     fun clearEditedName() {
         e0.b.d0.c.a.a().a(Runnable {
-            nameEditRelay.c(nameEditRelay.o()!!.copy(editedName = null))
+            // Relays nothing when no edit is under way.
+            updateState { state -> state.copy(editedName = null) }
         })
     }
 
@@ -147,8 +159,22 @@
      */
     fun setEditedName(editedName: String) {
         e0.b.d0.c.a.a().a(Runnable {
-            nameEditRelay.c(nameEditRelay.o()!!.copy(name = editedName))
+            // Relays nothing when this name is already the stored one.
+            updateState { state -> state.copy(name = editedName) }
         })
+    }
+
+    /**
+     * Reads the state once and relays what change makes of it. A result equal to the current
+     * state is not relayed, so change can return its argument to leave everything as it is.
+     */
+    private inline fun updateState(change: (NameEditState) -> NameEditState) {
+        val state = nameEditRelay.o()!!
+        val changedState = change(state)
+
+        if (changedState != state) {
+            nameEditRelay.c(changedState)
+        }
     }
 
     private companion object {
